The back button on the web view screen looks and behaves like a live control even when no view model has been set, yet tapping it then does nothing at all. Someone using the screen, or listening to it through a screen reader, cannot tell that the button is dead. The button should be disabled and visibly dimmed while there is no view model to finish through. It should return to its normal look once one is set, and go dim again if the view model is cleared. The title must keep showing the url variable as it does today.

The back button's click listener finishes the screen by posting to the view model's finish events, and it checks mViewModel for null first. That check is right for safety, but it leaves a silent state: with no view model the button still takes a press, shows its pressed feedback and then nothing happens. The button's state never says whether it can do its job.

The cause sits in how the two variables are treated. setUrl records a dirty bit and asks for a rebind, so the title follows its variable. setViewModel only stores the field, and its comment explains why: executeBindings never reads the view model, so there is nothing to rebind. That holds only as long as no view depends on the view model being present. Once the button's state depends on it, the view model has to become a bound variable like the url.

The state is reachable through ordinary use. The mapper builds this binding from a component and a view alone, so every instance begins life without a view model, and a screen that sets one late, or clears it, passes through the dead state. Most screens probably set it early, in which case the button is only ever seen enabled.

So I give each variable its own bit: 0x1 stays with the url and 0x2 goes to the view model. invalidateAll has to raise both, making 0x3, or a fresh binding would never evaluate the button and it would stay enabled until the first setViewModel call. That is exactly the case I am trying to cover, so it is the easiest part to get wrong.

I could set the enabled state directly inside setViewModel, which would be shorter. I prefer not to, because the setters here only record state and leave view work to executeBindings. Touching a view from the setter would also tie setViewModel to the main thread, where today it is a plain field write. Going through requestRebind keeps both setters alike and lets several calls collapse into one pass.

Another route is to attach the click listener only while a view model exists. That changes what a tap does, which is already nothing, and not what the user perceives: the button would still be enabled. Disabling the view is what accessibility services report, so that is the part that matters. I keep the listener as it is, with mViewModel read at click time.

Disabling alone may not be visible. An ImageButton whose drawable has no disabled state looks the same either way, and I do not want to rest on what the drawable happens to be. I therefore also lower the alpha. The layout may give the button an alpha of its own, so I record the value once in the constructor and scale it by 0.38, then put the recorded value back when the button is enabled. Multiplying the current alpha on each pass would be a mistake, since repeated rebinds without a view model would fade it further every time.

With two bits, executeBindings has to look at which one is set. Today it clears the flags and copies mUrl into the title unconditionally, which is fine while the url is the only reason to run. If I left that alone, every view model change would set the title text again for nothing. I take the flags, the url and the presence of the view model together under the lock, clear the flags, and then update only the view whose bit was set. The setters move their field writes under the same lock, so a value and its bit always travel together, and a write that arrives just after the snapshot leaves its bit for the next pass.

Take a new binding where setUrl receives "Help" and no view model is set. Under the present lines the flags are 0x1, the title becomes "Help", and the button remains enabled at its layout alpha, say 1.0, while ignoring taps. Under the new lines the flags are 0x3, the title becomes "Help" just the same, and the button is disabled at alpha 0.38.

Now suppose a view model is set on that same binding. At present this stores the field and no bit is raised. With the new lines bit 0x2 is raised and a rebind requested; the next pass skips the title, enables the button and restores alpha 1.0. Passing null afterwards raises 0x2 again and the button returns to disabled at 0.38. Between that call and the rebind the button is still enabled, so a tap can land with mViewModel already null. The null check in the listener therefore stays, and its comment should say why.

The deferral has a mirror image: after a view model is set on a button already shown as disabled, taps are ignored until the rebind runs, whereas today they would work at once. That gap is normally about a frame, and I accept it. What still has to be checked is whether any screen installs its own click listener on backButton without ever setting a view model. Such a screen would now find the button disabled. The class describes the button as finishing through the view model, so that is probably not done, but it is worth a search.

A test should inflate the binding and call executePendingBindings after each step. It should pin that the button starts disabled and dimmed with no view model, becomes enabled at its original alpha when one is set, and goes back when it is cleared. Calling invalidateAll twice without a view model should leave the alpha at the same dimmed value. One more case should put different text into titleText by hand, change only the view model and confirm that text survives, while a later setUrl replaces it. The comments that describe a single dirty bit and a view model that needs none must be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the web view screen. The constructor finds four views by id and wires the back button,
- * setUrl sets one dirty bit and requests a rebind, and executeBindings copies the url into the
- * title.
+ * setUrl and setViewModel each set their own dirty bit and request a rebind, and executeBindings
+ * copies the url into the title and enables the back button only while a view model is set.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * activity_common_webview: the title shows the url variable (the screen's title), and the back
- * button finishes through the view model.
+ * button finishes through the view model. With no view model the button has nothing to do, so it
+ * is shown disabled and dimmed.
  */
 public final class CommonWebViewBindingImpl extends CommonWebViewBinding {
 
@@ -39,7 +40,21 @@
         sViewsWithIds.put(com.elderio.android.R.id.titleText, 4);
     }
 
+    /** Set when the url changed and the title has to be updated. */
+    private static final long FLAG_URL = 0x1L;
+
+    /** Set when the view model changed and the back button has to be updated. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    private static final long FLAG_ALL = FLAG_URL | FLAG_VIEW_MODEL;
+
+    /** Share of its normal alpha that the back button keeps while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private long mDirtyFlags = -1L;
+
+    /** The back button's alpha as the layout gave it, restored whenever the button is enabled. */
+    private final float mBackButtonAlpha;
 
     public CommonWebViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the array size: the root at slot 0 plus the four mapped views.
@@ -50,8 +65,10 @@
         super(bindingComponent, root, (ProgressBar) views[1], (WebView) views[2], (ImageButton) views[3], (TextView) views[4]);
         ((View) views[0]).setTag(null);
         root.setTag(com.elderio.android.R.id.dataBinding, this);
-        // mViewModel is read at click time, so a view model set later is still used, and a click
-        // with none set does nothing.
+        mBackButtonAlpha = backButton.getAlpha();
+        // mViewModel is read at click time, so a view model set later is still used. The button is
+        // disabled while none is set, but a click can still arrive after the view model is cleared
+        // and before the rebind runs; such a click does nothing.
         backButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.getFinishEvents().setValue(new OneShotEvent<>(Unit.INSTANCE));
         });
@@ -60,18 +77,21 @@
 
     @Override
     public void setUrl(String url) {
-        mUrl = url;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mUrl = url;
+            mDirtyFlags |= FLAG_URL;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(CommonWebViewViewModel viewModel) {
-        // No dirty bit or rebind is needed here, because executeBindings never reads the view
-        // model; only the back-button listener does.
-        mViewModel = viewModel;
+        // The rebind is for the back button's enabled state; its listener reads mViewModel itself.
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,10 +108,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
+        boolean canFinish;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            url = mUrl;
+            canFinish = mViewModel != null;
         }
-        titleText.setText(mUrl);
+        // Each view is touched only when its own variable changed.
+        if ((dirtyFlags & FLAG_URL) != 0L) {
+            titleText.setText(url);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0L) {
+            bindBackButton(canFinish);
+        }
+    }
+
+    /**
+     * Enables or disables the back button. The alpha changes too, because the button's image may
+     * look the same in both states.
+     */
+    private void bindBackButton(boolean canFinish) {
+        backButton.setEnabled(canFinish);
+        backButton.setAlpha(canFinish ? mBackButtonAlpha : mBackButtonAlpha * DISABLED_ALPHA);
     }
 
     @Override
@@ -104,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
